Only the functional operatory mode screen lets its caller choose between opening modally and opening on the normal back stack. The technical operatory mode and success screens always open non-modally, and the default operatory mode screen always opens as a modal. A caller that runs these steps as a modal sequence therefore has to change presentation partway through or build the intent itself. Callers should have the same choice, under the same parameter name, for all of these screens. Calls that do not state a choice must keep opening each screen exactly as they do today.

The modal choice exists today in one place only. startFunctionalOperatoryMode has an isModal parameter: true goes through startModalActivity with FLAG_ACTIVITY_CLEAR_TOP, and false goes through a plain startActivity. startTechnicalOperatoryMode and startMobileUpdateSuccess take no parameters and always call startActivity(it, null). startOperatoryMode takes no parameters either, and it always calls startModalActivity. So presentation is an option for one screen and a fixed property of the other three, although all four helpers do the same kind of work.

The practical gap shows when a caller wants one consistent presentation. It can open the functional screen with isModal set to true, but if the next step is the success screen, startMobileUpdateSuccess() puts that one on the normal back stack. In the other direction, a caller that wants the default operatory mode as an ordinary screen has no helper for it. In both cases the only way out is to build the Intent at the call site, which defeats the purpose of these helpers.

I give the three remaining helpers an isModal parameter with the name that startFunctionalOperatoryMode already uses. The defaults have to differ, because each one must match what the helper does now: false for the technical and success screens, true for the default operatory mode. A uniform false would look tidier, but it would silently turn every existing startOperatoryMode() call into a non-modal start. Since the differing default could surprise a reader, the KDoc on startOperatoryMode states it.

Copying the if/else from startFunctionalOperatoryMode into three more functions would work, but it is a poor pattern to multiply. That function builds the same Intent twice, once per branch, with both putExtra calls repeated, so a changed extra key has to be changed in both branches. I prefer to build the Intent once and hand it to a private helper, startFlowScreen, which holds the only decision: modal with FLAG_ACTIVITY_CLEAR_TOP, or plain. The functional helper moves onto it too, so the four screens cannot drift apart in how they interpret isModal.

Two examples show the effect. startMobileUpdateSuccess() now reaches startActivity(it, null), and afterwards it reaches startActivity(intent, null) through startFlowScreen with isModal false, which is the same start. startMobileUpdateSuccess(isModal = true) does not compile at present; afterwards it calls startModalActivity with FLAG_ACTIVITY_CLEAR_TOP and null, the same arguments that startOperatoryMode passes today. Likewise startOperatoryMode() stays modal, while startOperatoryMode(isModal = false) becomes possible and opens MobileDefaultActivity with a plain startActivity.

For startFunctionalOperatoryMode nothing should change for any input. With title "Check" and isModal true, the Intent carries "Check" and an empty subtitle and goes to startModalActivity; with isModal false, the same extras go to startActivity. Its KDoc speaks of both branches putting the extras, which stops being true once there is a single Intent, so that comment has to be reworded. The KDoc saying that the technical and success screens open non-modally becomes true only of the default, so it needs the same care.

Adding a defaulted parameter keeps Kotlin source calls valid, but it changes the JVM signature of a function that had no parameters besides its receiver. Java code or an already compiled module calling the old form would then fail. I put @JvmOverloads on the three functions that gain the parameter, so the form without it still exists in the bytecode. startFunctionalOperatoryMode keeps its signature and does not need the annotation.

A test should pin the defaults first, because a wrong default is the one mistake here that compiles and goes unnoticed: technical and success start plainly, and the default operatory mode starts modally. Then each of the three should be called with the opposite value, checking the target activity class and the route taken. For the functional screen, both values of isModal should deliver the same title and subtitle extras. How the modal start looks on a device depends on startModalActivity, so the technical and success screens should probably be checked there once as modals.

@@ -59,49 +59,42 @@
 }
 
 /**
- * Both branches put the same title and subtitle extras, which are empty strings by default.
- * isModal picks startModalActivity with FLAG_ACTIVITY_CLEAR_TOP, or a plain startActivity on the
- * normal back stack.
+ * The title and subtitle extras are empty strings by default, and are put whether or not the
+ * screen is modal. isModal is applied by startFlowScreen.
  */
 fun Activity.startFunctionalOperatoryMode(
 	title: String = "",
 	subTitle: String = "",
 	isModal: Boolean = false
 ) {
-	if (isModal) {
-		startModalActivity(
-			intent = Intent(this, FunctionalOperatoryModeActivity::class.java)
-				.putExtra("PROFILE_SDK_MOBILE_MODOP_TITLE", title)
-				.putExtra("PROFILE_SDK_MOBILE_MODOP_SUBTITLE", subTitle),
-			flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-			null
-		)
-	} else {
-		Intent(this, FunctionalOperatoryModeActivity::class.java)
-			.putExtra("PROFILE_SDK_MOBILE_MODOP_TITLE", title)
-			.putExtra("PROFILE_SDK_MOBILE_MODOP_SUBTITLE", subTitle)
-			.also { startActivity(it, null) }
-	}
+	Intent(this, FunctionalOperatoryModeActivity::class.java)
+		.putExtra("PROFILE_SDK_MOBILE_MODOP_TITLE", title)
+		.putExtra("PROFILE_SDK_MOBILE_MODOP_SUBTITLE", subTitle)
+		.also { startFlowScreen(it, isModal) }
 }
 
 /**
- * The technical and success screens take no extras and open non-modally with startActivity.
+ * The technical and success screens take no extras and open non-modally unless isModal is true.
  */
-fun Activity.startTechnicalOperatoryMode() {
+@JvmOverloads
+fun Activity.startTechnicalOperatoryMode(isModal: Boolean = false) {
 	Intent(this, TechnicalOperatoryModeActivity::class.java)
-		.also { startActivity(it, null) }
+		.also { startFlowScreen(it, isModal) }
 }
 
-fun Activity.startMobileUpdateSuccess() {
+@JvmOverloads
+fun Activity.startMobileUpdateSuccess(isModal: Boolean = false) {
 	Intent(this, MobileUpdateSuccessActivity::class.java)
-		.also { startActivity(it, null) }
+		.also { startFlowScreen(it, isModal) }
 }
 
 /**
- * Opens the default mobile operatory mode as a modal screen.
+ * Opens the default mobile operatory mode. Unlike the other screens, it is modal by default.
  */
-fun Activity.startOperatoryMode() {
-	startModalActivity(Intent(this, MobileDefaultActivity::class.java), Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+@JvmOverloads
+fun Activity.startOperatoryMode(isModal: Boolean = true) {
+	Intent(this, MobileDefaultActivity::class.java)
+		.also { startFlowScreen(it, isModal) }
 }
 
 /**
@@ -112,3 +105,15 @@
 	// pulsarConfiguration, not by naming an activity class as the other helpers do.
 	pulsarConfiguration.navigateTo(this, NavigationKey.ACCOUNTS_SYNTHESIS)
 }
+
+/**
+ * isModal picks startModalActivity with FLAG_ACTIVITY_CLEAR_TOP, or a plain startActivity on the
+ * normal back stack.
+ */
+private fun Activity.startFlowScreen(intent: Intent, isModal: Boolean) {
+	if (isModal) {
+		startModalActivity(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+	} else {
+		startActivity(intent, null)
+	}
+}
